The network interval stored in a query's metrics can be impossible. If the network phase lasted longer than the gap between the query's request time and the client request time, the interval starts before the request and ends after the client request. If the end offset is below the start offset, the interval runs backwards. If the client request time is before the request time, the interval falls outside both. Very large gaps give negative times. A stored interval should always lie between the two request times, or be (0, 0) when none can be derived. Intervals that are already sensible must not change.

onResponseConsumed stores a QueryMetricsImpl for the query root. It holds requestTime as the start, data.requestTime as the end, and a pair of network times. Anyone reading those four numbers would expect the network times to fall between the first two. The present calculation does not guarantee that, because it assumes that the network phase fits into the gap and never checks it.

The calculation itself is reasonable. The offsets give only the length of the network phase, so the code centers that length between requestTime and clientRequestTime. With requestTime 100, client request time 200 and offsets 10 and 50, the network time is 40 and the start is 130, so the pair is (130, 170). That result is right and has to stay exactly as it is.

The trouble starts when the network phase is longer than the gap. With requestTime 100, client request time 120 and the same offsets, the leftover is 20 minus 40, which is -20, and half of it is -10. The pair becomes (90, 130), so the network phase appears to start before the query was requested and to end after the recorded end time of 120. This is probably the most realistic case, because a client can ask for a query while its prefetch is still in flight.

The second gap is the offset check, which only tests that each offset is not negative. Offsets 50 and 10 pass it and give a network time of -40. With request times 100 and 200 the result is (170, 130), an interval that ends before it starts. The duration is meaningless there, so the existing (0, 0) fallback is the honest answer.

The third case is a client request time earlier than requestTime. With requestTime 200, client request time 100 and offsets 10 and 50, the leftover is -140 and the pair is (130, 170), which begins well before the request at 200. There is no span in which to place anything, so this case should also give (0, 0). ResponseLogData starts with a requestTime of 0, so a response whose request time was never set would end up here as well.

The last fault is the toInt() call applied to the leftover before it is halved. All the operands are Long, so the conversion gains nothing and wraps for large values. With requestTime 0, client request time 3000000000 and offsets 0 and 100, the leftover is 2999999900. It wraps to -1294967396, and the start becomes -647483698. Dividing as Long gives 1499999950 and an end of 1500000050. Such gaps are rare, but the arithmetic should not depend on that.

For the overlong network phase I considered three outcomes. Reporting (0, 0) would discard a query that did spend time on the network and make it look as if nothing were known. Clamping only the start to requestTime would still leave the end beyond the recorded end time. I prefer to cap the network time at the span, so that the interval covers all of it. For the example with client request time 120, the pair becomes (100, 120). This says that the network was busy for the whole window that these metrics describe.

Capping does lose the real length of the network phase when it exceeds the span. I accept that, because QueryMetricsImpl describes what happened between its start and end times, and time outside that window does not belong to it. After the cap, the leftover can never be negative, so halving it cannot move the start before requestTime. The end cannot pass the client request time either, since the start adds at most the unused part of the span.

I want the calculation out of onResponseConsumed, because the rules now need more explanation than an inline expression can carry. A function in the companion object that takes requestTime and the ResponseLogData needs neither the injector nor the performance logger. It can be internal and annotated with VisibleForTesting, which comes from the same androidx.annotation package as GuardedBy. The offset check fits better on ResponseLogData, next to the -1 defaults that it interprets. Requiring startOffset to be at least 0 and endOffset to be at least startOffset also covers an unset endOffset, because -1 is below any valid start.

Equal offsets remain acceptable: they give a zero-length interval in the middle of the span, as they do now. When both request times are equal, the span is 0 and the capped network time is 0, so the pair is the request time twice. That is a degenerate interval, but it still lies inside the span, and I see no reason to turn it into the unknown value. A network time exactly equal to the span already gives the whole span today, so the cap meets the existing behaviour without a jump.

Several comments have to follow the code. The file header describes the derived interval, and it should state the bound and the fallback. The comment on the -1 defaults says that a negative offset causes the fallback, which would no longer be the full rule. QueryMetricsImpl should document that its network times are either ordered within its start and end times or both 0, since that is the promise a reader of the metrics relies on. The call that builds QueryMetricsImpl can stay as it is, because it still receives a pair with the same name and type.

A test should pin down (130, 170) for the normal example, so that sensible intervals are protected. It should then check (100, 120) for the overlong network phase, and (0, 0) for reversed offsets, for unset offsets and for a client request time before requestTime. One case with a gap beyond the Int range should check that the start is positive and centered. An odd leftover is also worth a case: offsets 10 and 51 with request times 100 and 200 leave 59, which halves to 29, so the pair is (129, 170) both now and afterwards.

@@ -2,7 +2,8 @@
  * Collects timing for prefetched Relay queries and reports it to the performance logger. For each
  * query hash, onResponseConsumed pairs the consumption with a pending response; if none is
  * pending, it notes the consumption time instead and stops. Once paired, it reads the query root
- * and request time from queryInfo, derives a network interval, stores metrics for that root, and
+ * and request time from queryInfo, derives a network interval inside the span between request and
+ * client request time, or (0, 0) if there is none to derive, stores metrics for that root, and
  * ends a marker. Start and failure times of each prefetch are tracked separately, by file path, in
  * queryParseTimes.
  */
@@ -10,6 +11,7 @@
 
 import android.util.Pair
 import androidx.annotation.GuardedBy
+import androidx.annotation.VisibleForTesting
 import com.facebook.catalyst.modules.prefetch.RelayPrefetcher
 import com.facebook.kinject.ApplicationScope
 import com.facebook.kinject.KInjector
@@ -48,14 +50,23 @@
         var startOffset: Long
         var status: Short = 0
 
-        // Both offsets start at -1, meaning unset; a negative offset makes onResponseConsumed fall
-        // back to a (0, 0) network interval.
+        // Both offsets start at -1, meaning unset; hasNetworkOffsets() is false until both are set.
         init {
             startOffset = -1
             endOffset = startOffset
         }
+
+        /**
+         * True when both offsets are set and the end is not before the start. Otherwise there is no
+         * duration to place, and the network interval falls back to (0, 0).
+         */
+        fun hasNetworkOffsets(): Boolean = startOffset >= 0 && endOffset >= startOffset
     }
 
+    /**
+     * Timing of one consumed query. networkStartTime and networkEndTime either lie within
+     * startTime..endTime, in that order, or are both 0 when no network interval is known.
+     */
     class QueryMetricsImpl(
             private val startTime: Long,
             private val endTime: Long,
@@ -92,23 +103,8 @@
 
         val queryRoot = (info.first as String)
         val requestTime = (info.second as Long)
-        val clientRequestTime = data.requestTime
-        val startOffset: Long = data.startOffset
-        val endOffset: Long = data.endOffset
-        // Place the network interval in the middle of the span between request and client request time
-        val networkTimes: Pair<Long, Long> =
-                if (startOffset >= 0 && endOffset >= 0) {
-                    val networkTime = endOffset - startOffset
-                    // The network span is centered in the gap, with integer truncation; for
-                    // example, requestTime 100, client time 200 and offsets 10 and 50 give a
-                    // network time of 40 and a queuing time of 100 + (200 - 100 - 40) / 2 = 130,
-                    // so the pair is (130, 170).
-                    val queuingTime =
-                            requestTime + (clientRequestTime - requestTime - networkTime).toInt() / 2
-                    Pair(queuingTime, queuingTime + networkTime)
-                } else {
-                    Pair(0.toLong(), 0.toLong())
-                }
+        // Never reaches outside the span between request and client request time
+        val networkTimes: Pair<Long, Long> = networkInterval(requestTime, data)
         if (networkTimes.first != null && networkTimes.second != null) {
             queryMetrics.put(queryRoot, QueryMetricsImpl(requestTime, data.requestTime, networkTimes.first, networkTimes.second, data.status == 2.toShort()))
         }
@@ -137,5 +133,32 @@
         if (parseTimes != null) queryParseTimes.put(filepath, Pair<Long, Long>(parseTimes.first, quickPerformanceLogger.currentMonotonicTimestamp()))
     }
 
-    companion object
+    companion object {
+        /**
+         * Places the network interval of a response inside the span from requestTime to the client
+         * request time, which is data.requestTime.
+         *
+         * Only the length of the network phase is known here, so the interval is centered in the
+         * span, with integer truncation. For example, requestTime 100, client request time 200 and
+         * offsets 10 and 50 give a network time of 40 and a start of 100 + (100 - 40) / 2 = 130, so
+         * the pair is (130, 170).
+         *
+         * A network phase longer than the span is cut to the span: with client request time 120 and
+         * the other values unchanged, the pair is (100, 120).
+         *
+         * The pair is (0, 0) when the offsets give no duration, or when the client request time is
+         * before requestTime, because then there is no span to place the interval in.
+         */
+        @VisibleForTesting
+        internal fun networkInterval(requestTime: Long, data: ResponseLogData): Pair<Long, Long> {
+            val span = data.requestTime - requestTime
+            if (span < 0 || !data.hasNetworkOffsets()) {
+                return Pair(0.toLong(), 0.toLong())
+            }
+            val networkTime = minOf(data.endOffset - data.startOffset, span)
+            // The rest of the span is never negative here, so the start is never before requestTime.
+            val networkStartTime = requestTime + (span - networkTime) / 2
+            return Pair(networkStartTime, networkStartTime + networkTime)
+        }
+    }
 }
